Tapping the commit button on the feedback screen sends a request every time, even while an earlier one is still waiting for the server. A quick double tap, or an impatient second tap on a slow connection, files the same feedback twice. The user also gets no sign that sending is in progress. While a send is pending, the screen should refuse a second submission and show that it is busy. After a failure, the user should be able to try again.

In the commit branch of onViewClicked, the text is trimmed and checked for being empty or longer than 500 characters. The params are then filled and handed to Http.getInstance().getData. That call returns at once and the answer arrives later through the HttpListener, as the comment before it says. Until data or error fires, the commit button and the text field behave exactly as before. A second tap runs the whole branch again and starts a second request with the same content. Both requests probably succeed, so the server stores two copies. The first data callback calls finish(), and the second then shows a success toast for a screen that is already closing. The view binding probably only debounces clicks within a single frame, so taps a few hundred milliseconds apart get through.

I want the screen itself to record that a send is in flight. I could keep a boolean field and return early when it is set. But disabling the commit view does the same job and also gives visible feedback, since a disabled view receives no clicks. So a small private helper sets the enabled state of mEditSuggestCommit, dims it through its alpha, and also disables mEditSuggestEtContent. Locking the field means the text on screen always matches what was sent, and the user cannot edit the feedback halfway through the send. I put the locking in one helper because two callbacks need it, lock before the request and unlock on error.

The lock is set only after both validation checks pass. Whitespace-only input still shows the suggest_can_not_null toast, and 501 characters after trimming still show suggest_max_words, without the button ever going dim. The helper is called just before getData, so any path that sends a request has locked the screen first. In error the screen is unlocked before the server's message is shown. The text is still in the field, so the retry described in the existing comment keeps working. In data nothing is unlocked, because finish() follows directly. The back icon is deliberately left enabled, so the user can still leave while a send is pending. The callback may then show a toast after the screen has closed, which happens today as well.

For example, take "works well" tapped twice in quick succession. Today that gives two calls to the feedback endpoint and two success toasts. With the lock, the first tap disables the button and the second tap does nothing, so there is one request and one toast. If the server answers with an error, the message is shown, the button returns to full opacity, the field becomes editable again, and a new tap sends once more.

A test should tap commit twice with a stubbed Http that holds back its answer, and check that getData ran once. It should then fire error and check that the commit view and the text field are enabled again. Finally it should check that an invalid input never leaves the button disabled.

@@ -71,6 +71,10 @@
                 httpParams.setUserId(AppInfo.getInstance().getUser().getUserId());
                 httpParams.setContent(content);
 
+                // The commit button and the text field are locked until the server answers, so a
+                // second tap cannot send the same feedback twice.
+                setSubmitting(true);
+
                 // The answer arrives through the listener; nothing after this call waits for it.
                 Http.getInstance().getData(this, HttpUrlConstants.user_feedBack, httpParams, ApiObject.class, new HttpListener<ApiObject>() {
                     @Override
@@ -81,11 +85,23 @@
 
                     @Override
                     public void error(String error) {
-                        // The text stays in the field, so the user can retry without retyping.
+                        // The text stays in the field and the screen is unlocked again, so the
+                        // user can retry without retyping.
+                        setSubmitting(false);
                         BaseTools.getInstance().showToast(error);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the commit button and the text field while feedback is being sent. The
+     * button is also dimmed so the user can see that a request is in progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        mEditSuggestCommit.setEnabled(!submitting);
+        mEditSuggestCommit.setAlpha(submitting ? 0.5f : 1f);
+        mEditSuggestEtContent.setEnabled(!submitting);
+    }
 }
